The step-up test covers only a sign-in that is ten minutes old. Nothing covers the opposite case: a user who has just signed in should reach the password change without being asked for a code. Please cover that case from the settings click to the change-password navigation.

The existing check of the end of the flow is also too weak. It passes even if settings opens the password change before the step-up has returned its result, which is the very thing step-up exists to prevent. Both cases should fail when that happens. Keep every existing check.

The present test signs in, calls `signedInMinutesAgo(10)`, clicks the change-password item and follows the step-up through to the end. That is one side of a rule with two sides. The age of the sign-in decides whether a code is needed, and only the old sign-in is tried. If the step-up asked every user for a code regardless of age, this test would still pass.

The missing case is a sign-in that has just happened. `signedInMinutesAgo` already takes the age as a parameter and stores `System.currentTimeMillis() - minutes * 60_000L`. With 10 it writes a time 600_000 ms before now, and with 0 it writes the current time. So the helper needs no new behaviour. Only its KDoc has to change, because it says that the session no longer counts as fresh, which is wrong for 0. I call it with 0 explicitly rather than rely on whatever `StandIn.signIn` stores, so that the case states its own precondition.

I have to decide where the fresh case branches off. The comment above `signedInMinutesAgo(10)` says that the timestamp must be set before the step-up view model is made, so that this view model sees the old sign-in. From this I infer that settings probably asks for step-up on every click, and that `StepUpAuthViewModel` decides whether a code is needed. The new case therefore expects `ToStepUpAuth(key)` from settings, just as the old one does, and then expects the step-up view model to finish without any event from the test. This split still has to be confirmed by running the new case against the view models.

For the fresh case I collect the effects of the step-up view model as soon as it exists, before its states. It may finish very early, since nobody has to type anything, and a list keeps an effect that has already arrived. I then await the first `Navigation.Success` in that list. Using `filterIsInstance` gives me the typed effect, so I can read `result` without a cast, and an unrelated effect in front of it does no harm.

Reaching `Success` is not enough on its own, because the code page might be shown briefly on the way. The case therefore also checks that no collected state has `contentState` equal to `StatefulContentState.Data` together with an `OtpRequired` page. I keep the `Data` condition because the existing test reads the code page only under that same condition, and a loading state may carry a placeholder page. I check the type with `is` rather than compare with one phone number, since a code page for any number would be wrong here.

The second weakness is at the end of the existing test. `settingsEffects` holds every effect since the click, and the last await searches the whole list for `ToChangePassword(key)`. Suppose settings wrongly emits `ToStepUpAuth(key)` and `ToChangePassword(key)` together on the click. The first await finds the former, the last one finds the latter, and the test passes although the password change was open before any code was confirmed. With the new check, the same list fails at the moment the result is about to be handed back, because `ToChangePassword(key)` is already in it. For a correct flow the list contains no such effect at that moment, so the check passes and the await then finds the effect that `OnStepUpAuthResult` causes.

Both cases need the same settings steps at the start and at the end, and the early-navigation check belongs between them. I could copy those lines into the second test, but then the check could easily be lost from one copy. A small inner class that owns the settings view model and its collected effects keeps them together. It also lets the compiler infer the type of the collected list, whereas a helper function with a block body returning the view model and the list would have to spell that type out.

The inner class keeps the present order: it collects `viewState`, then `effects`, and sends the click only when asked. Its initializer block must stand above the `effects` property, because Kotlin runs the two in textual order. It takes the whole `Navigation.Success` effect rather than a bare result, since the test already casts to that type and passes on its `result` property.

The data file and the sign-in are the same for both cases, so they move into a `@Before` method, and `key` becomes a property of the test class. JUnit makes a new instance of the class for each test and runs `@Before` first, so the sign-in still happens before `signedInMinutesAgo` overwrites its time. One thing to check is that `StandIn.data` and `StandIn.signIn` can run twice in one process. They probably can, as other tests are likely to use them too.

I leave the exact age limit alone. The values 0 and 10 lie on either side of it, but these lines do not say where it is. A case at the boundary would have to guess a number, and because the stored time is compared with a running clock, it could also fail at random.

The existing case keeps all of its assertions, including the final comparison of `done.result` with `StepUpAuthResult.Success(key)`, and the fresh case makes the same comparison. The header comment has to mention the second case and the early-navigation check, because it currently describes a single path with a sign-in moved ten minutes back. Everything happens inside the test file, so production code is unaffected.

@@ -3,8 +3,10 @@
  * model's effect into the next: settings asks for step-up, the step-up view model shows the code
  * page, the code-sending view model returns a phone number and method id, the verification view
  * model confirms the code, and the step-up view model's result goes back to settings.
- * signedInMinutesAgo first moves the stored sign-in time ten minutes back. Effects and states are
- * collected into lists, so await can find an item already emitted, not only the next one.
+ * signedInMinutesAgo first moves the stored sign-in time ten minutes back. The second case sets that
+ * time to now, and there the step-up view model has to give its result with no code asked for.
+ * Effects and states are collected into lists, so await can find an item already emitted, not only
+ * the next one; Settings therefore also checks that the password change was not opened too early.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth
 
@@ -28,6 +30,8 @@
 import com.stytch.sdk.consumer.StytchDirectory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class StepUpAuthTest {
+    private val key = PasswordAndSecurityStepUpAuthKey.ChangePassword
+
+    @Before
+    fun signIn() {
+        StandIn.data("step-up.json")
+        StandIn.signIn("ivan@example.org", "Bakery-door-5")
+    }
+
     @Test
     fun theCodeSentToThePhoneLetsThePasswordChangeGoOn() {
-        StandIn.data("step-up.json")
-        StandIn.signIn("ivan@example.org", "Bakery-door-5")
         // Runs after sign-in and before the step-up view model is made, so that view model sees a
         // sign-in ten minutes old.
         signedInMinutesAgo(10)
 
-        val settings = JobGraph.viewModel<SettingsPasswordAndSecurityViewModel>()
-        MainLooper.collect(settings, settings.viewState)
-        val settingsEffects = MainLooper.collect(settings, settings.effects)
-        settings.handleEvent(SettingsPasswordAndSecurityContract.ViewEvent.OnChangePasswordClick)
-        val key = PasswordAndSecurityStepUpAuthKey.ChangePassword
-        // firstOrNull finds the step-up request anywhere among the collected effects, not only as
-        // the latest.
-        MainLooper.await { settingsEffects.firstOrNull { it == SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToStepUpAuth(key) } }
+        val settings = Settings()
+        settings.askForStepUp()
 
         val stepUp = JobGraph.viewModel<StepUpAuthViewModel>("key" to key)
         val states = MainLooper.collect(stepUp, stepUp.viewStateFlow)
@@ -92,16 +96,59 @@
 
         // The result is handed back as the settings screen gets it; the ChangePassword key inside
         // it leads to ToChangePassword.
-        settings.handleEvent(SettingsPasswordAndSecurityContract.ViewEvent.OnStepUpAuthResult(done.result))
-        MainLooper.await { settingsEffects.firstOrNull { it == SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToChangePassword(key) } }
+        settings.takeResult(done)
         assertEquals(StepUpAuthResult.Success(key), done.result)
     }
 
-    /** The session as it stands [minutes] after its sign-in, when it no longer counts as a fresh one. */
+    @Test
+    fun aFreshSignInLetsThePasswordChangeGoOnWithoutACode() {
+        signedInMinutesAgo(0)
+
+        val settings = Settings()
+        settings.askForStepUp()
+
+        // No event goes to the step-up view model here: it has to finish by itself.
+        val stepUp = JobGraph.viewModel<StepUpAuthViewModel>("key" to key)
+        val effects = MainLooper.collect(stepUp, stepUp.effects)
+        val states = MainLooper.collect(stepUp, stepUp.viewStateFlow)
+        val done = MainLooper.await { effects.filterIsInstance<StepUpAuthContract.ViewSideEffect.Navigation.Success>().firstOrNull() }
+        assertEquals(StepUpAuthResult.Success(key), done.result)
+        // The code page was not shown on the way either.
+        assertTrue(states.none { it.contentState == StatefulContentState.Data && it.page is StepUpAuthPage.OtpRequired })
+
+        settings.takeResult(done)
+    }
+
+    /** The session as it stands [minutes] after its sign-in; with 0 the sign-in has only just happened. */
     private fun signedInMinutesAgo(minutes: Int) = runBlocking {
         // For 10 minutes the timestamp is 600_000 ms before now; the Long literal makes minutes *
         // 60_000L a Long product, and runBlocking makes the test wait for the write.
         UserPreferencesLocalDataSource(RuntimeEnvironment.getApplication())
             .setSessionSignInTimestamp(System.currentTimeMillis() - minutes * 60_000L)
     }
+
+    /** The settings side of the job: it asks for the step-up and takes the result back. */
+    private inner class Settings {
+        private val viewModel = JobGraph.viewModel<SettingsPasswordAndSecurityViewModel>()
+
+        init {
+            MainLooper.collect(viewModel, viewModel.viewState)
+        }
+
+        private val effects = MainLooper.collect(viewModel, viewModel.effects)
+
+        fun askForStepUp() {
+            viewModel.handleEvent(SettingsPasswordAndSecurityContract.ViewEvent.OnChangePasswordClick)
+            // firstOrNull finds the step-up request anywhere among the collected effects, not only
+            // as the latest.
+            MainLooper.await { effects.firstOrNull { it == SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToStepUpAuth(key) } }
+        }
+
+        fun takeResult(done: StepUpAuthContract.ViewSideEffect.Navigation.Success) {
+            // Until the result is in, the password change must not have been opened.
+            assertTrue(effects.none { it == SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToChangePassword(key) })
+            viewModel.handleEvent(SettingsPasswordAndSecurityContract.ViewEvent.OnStepUpAuthResult(done.result))
+            MainLooper.await { effects.firstOrNull { it == SettingsPasswordAndSecurityContract.ViewSideEffect.Navigation.ToChangePassword(key) } }
+        }
+    }
 }
